The pre-installed apps scan in `ScanThread` is harder to follow than its result warrants. On its way to a package-to-pid map it builds lists of every service pid per package, though only the first pid is ever used. It also keeps a second record of packages already added, repeats setup in both process-source branches, and reads values it never uses. Please simplify this part of the scan so the rule for each package's pid is plain to read. Pids, running flags, memory figures, messages and cancellation must stay exactly as they are.

The scan needs one thing from its process lookup: a map from package name to a single pid. The per-app loop asks that map two questions, whether the package is in it and which pid it holds, and then passes the pid to `getProcessMemoryInfo`. Everything before that loop exists only to fill the map, so I judge the code by how directly it does so.

Today it takes a long way round. `appProcessPidMap` starts as null, and each branch creates its own `pidMap`, fills it and assigns it across. In the directly readable case the assignment even appears twice, once for a null or empty process list and once after the loop. Both branches also read `PreInstalledAppsActivity.sizeCalculator` into a local that nothing in those lines goes on to use.

The heaviest detour is the running-services part for SDK 24 and 25. For each service it searches `processes` for a `HostPorts` with the same host, creates one if there is none, and otherwise checks whether the pid is known and grows the `ports` array by one slot if it is not. The copying step at the end then takes `entry.ports[0]` and ignores the rest. The existing comment says as much: index 0 is the only value later placed in `pidMap`. The search for distinct pids and the array growth therefore have no effect on the result.

Take two services of one package with pids 410 and 512, listed in that order. At present the first creates an entry with ports {410}, the second grows it to {410, 512}, and the copy puts 410 in the map. With the new lines the first service finds no key and stores 410, and the second finds the key and is skipped. The map holds 410 in both cases, and the rule, first pid listed wins, is now stated by the condition itself.

The `seen` list goes for the same reason. It receives a package name exactly when an entry is added to `processes`, from services or from usage stats, so it is a copy of the keys the map ends up with. Writing straight into the map makes `containsKey` answer the same question. The map is empty when this branch begins, since the other branch is the only other place that fills it, so no stray key can suppress a package.

Usage stats need care because they store pid 0. A package that appears in the stats, is installed, has no colon in its name and has no running service gets 0 today, and the loop then treats it as running because the key exists. That must remain so. I replace the `containsKey` and `get` pair in the loop with one `get` into an `Integer` and test it against null, not against zero. For such a package the present code sets `running` to true and queries memory for pid 0; the new code does the same. Every value put in the map is an int, so null can only mean an absent key.

The ps branch is the one place that still needs `HostPorts`, because `parseProcessList` returns those entries. There the rule is different: a later entry with the same host overwrites an earlier one. If it returns two entries for one host whose first ports are 300 and 305, the present copy loop leaves 305, and a plain `put` in the new loop leaves 305 too. I deliberately do not use the services' first-wins check here, and I keep the comment about overwriting next to the loop it describes.

Moving that copy loop inside the try that reads ps deserves a check. The catch there handles only `IOException`, and the loop reads fields and puts into a map, so no failure it could raise is newly swallowed. If starting or reading ps fails with an `IOException`, `processes` is still the empty list today and nothing is copied; in the new form the loop is simply not reached. The map is empty both ways.

The services part has a broader catch that prints a trace and carries on. If something throws halfway through, the entries gathered so far are kept today because `processes` lives outside the try. The map also lives outside it, so the partial result survives in the same way and the usage stats still run afterwards.

For directly readable processes I reuse `am`, which is fetched a few lines earlier from the same `applicationContext` with the same service name. The null check on the process list stays. The empty check can go because iterating an empty list does nothing. Each process still maps every name in its `pkgList` to its pid, with the last process listed winning. I leave the services lookup through `getApplicationContext()` as it is: it sits inside the try, and swapping it would change which failures are caught there.

I considered extracting one method per process source. That would shorten `run`, but it would mostly move the detour somewhere else while the grouping and the extra list stayed. Once the map is filled directly, each source is a few lines long, and splitting it can be decided separately. Keeping `HostPorts` and only sharing the construction of entries would be smaller still, but it would preserve an array whose tail nobody reads.

The repeated cast of `this.target` to `PreInstalledAppsActivity` is the other noise in the loop. I want a single local, placed just before the packages check so it also covers the final completion message. A target of the wrong type still fails with `ClassCastException`, only slightly earlier, before the process lookup instead of after it. The field is final, so one cast is equivalent to several. `cancelled` and `handler` are still read from the activity at each use, so a cancellation during the scan is noticed before the next app, and message 2 is still sent in that case.

Some leftovers follow. `Arrays` and `Iterator` serve only the grouping code, and `AppSizeCalculator` only the unused locals, so those imports go. The comment on the services part describes ports {410, 512} and has to describe the single pid instead. Dropping the static read of `sizeCalculator` should be harmless, since the target is normally an instance of that very activity class, which is therefore already initialised.

A test should pin the pid rules rather than the structure: two services of one package give the first pid, a package known from both services and stats keeps the service pid, a stats-only package counts as running with pid 0, duplicate hosts from ps give the last entry's pid, and a null process list leaves every app not running. It should also check that a cancelled scan posts message 2 and then stops. The statics and platform services involved probably make this awkward without a device or a mocking setup, so at the least those cases should be walked through by hand on SDK 23, 25 and 26.

@@ -19,16 +19,13 @@
 import android.text.TextUtils;
 
 import com.pelsavio.appmanager.ui.PreInstalledAppsActivity;
-import com.pelsavio.appmanager.util.AppSizeCalculator;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.icon.CrashHandler;
@@ -151,91 +148,50 @@
                         ex.printStackTrace();
                     }
                 }
+                final PreInstalledAppsActivity activity = (PreInstalledAppsActivity) this.target;
                 // With no resolvable packages, the pid lookup and per-app loop are skipped and
                 // only completion message 2 is posted.
                 if (packageInfoList.size() > 0) {
                     final Context applicationContext = AppGlobals.appContext;
                     final ActivityManager am = (ActivityManager) applicationContext.getSystemService("activity");
-                    HashMap<String, Integer> appProcessPidMap = null;
+                    // Package name to pid, filled directly by whichever process source applies.
+                    final HashMap<String, Integer> appProcessPidMap = new HashMap<>();
                     // When processes are readable directly, each running process maps every
                     // package in its pkgList to its pid; a package in several processes keeps the
                     // pid of the last one listed. A null or empty process list leaves the map
                     // empty, so every app is reported as not running.
                     if (AppUtils.canReadProcesses(applicationContext)) {
-                        final AppSizeCalculator calculator = PreInstalledAppsActivity.sizeCalculator;
-                        final HashMap<String, Integer> pidMap = new HashMap<String, Integer>();
-                        final ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-                        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-                            appProcessPidMap = pidMap;
-                        }
-                        else {
+                        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+                        if (runningAppProcesses != null) {
                             for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                                final String[] pkgList = runningAppProcessInfo.pkgList;
-                                for (int length = pkgList.length, j = 0; j < length; ++j) {
-                                    pidMap.put(pkgList[j], runningAppProcessInfo.pid);
-                                }
-                            }
-                            appProcessPidMap = pidMap;
+                                for (final String pkg : runningAppProcessInfo.pkgList) {
+                                    appProcessPidMap.put(pkg, runningAppProcessInfo.pid);
+                                }
+                            }
                         }
                     }
                     else {
                         // Otherwise the source depends on SDK level: above 23 it uses usage stats
                         // plus, below 26, running services; at 23 or lower it parses the output of
                         // ps.
-                        final AppSizeCalculator calculator = PreInstalledAppsActivity.sizeCalculator;
-                        final HashMap<String, Integer> pidMap = new HashMap<>();
-                        List<HostPorts> processes = new ArrayList<HostPorts>();
                         final int sdkInt = Build.VERSION.SDK_INT;
                         if (sdkInt > 23) {
                             final List<UsageStats> stats = UsageStatsHelper.getUsageStats(applicationContext);
                             final ArrayList<String> installed = new ArrayList<String>();
-                            final ArrayList<String> seen = new ArrayList<String>();
                             AppUtils.fillPackages(applicationContext, installed, installed);
-                            // On SDK 24 and 25, running services (up to 200) are grouped per
-                            // package into HostPorts entries whose ports array collects distinct
-                            // pids. For example, two services of one package with pids 410 and 512
-                            // give ports {410, 512}. Any exception here only prints a trace, and
-                            // the scan continues with what was gathered.
+                            // On SDK 24 and 25, each package with running services (up to 200) is
+                            // mapped to the pid of its first listed service. For example, two
+                            // services of one package with pids 410 and 512 give 410. Any
+                            // exception here only prints a trace, and the scan continues with what
+                            // was gathered.
                             if (sdkInt < 26) {
                                 try {
                                     final List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) applicationContext.getApplicationContext().getSystemService("activity")).getRunningServices(200);
                                     if (runningServices != null && runningServices.size() > 0) {
                                         for (final ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
                                             final String servicePackage = runningServiceInfo.service.getPackageName();
-                                            HostPorts found = null;
-                                            final Iterator<HostPorts> iterator = processes.iterator();
-                                            while (iterator.hasNext()) {
-                                                final HostPorts candidate = iterator.next();
-                                                if (candidate.host.equals(servicePackage)) {
-                                                    found = candidate;
-                                                    break;
-                                                }
-                                            }
-                                            if (found == null) {
-                                                final HostPorts entry = new HostPorts();
-                                                entry.host = servicePackage;
-                                                entry.ports = new int[1];
-                                                entry.ports[0] = runningServiceInfo.pid;
-                                                seen.add(servicePackage);
-                                                processes.add(entry);
-                                            }
-                                            else {
-                                                boolean known = false;
-                                                for (int n = 0; n < found.ports.length; ++n) {
-                                                    if (found.ports[n] == runningServiceInfo.pid) {
-                                                        known = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!known) {
-                                                    // Growing the array one slot per new pid keeps the
-                                                    // first pid at index 0, which is the only one later
-                                                    // placed in pidMap.
-                                                    final int[] grown = Arrays.copyOf(found.ports, found.ports.length + 1);
-                                                    grown[found.ports.length] = runningServiceInfo.pid;
-                                                    found.ports = grown;
-                                                }
+                                            if (!appProcessPidMap.containsKey(servicePackage)) {
+                                                appProcessPidMap.put(servicePackage, runningServiceInfo.pid);
                                             }
                                         }
                                     }
@@ -250,13 +206,8 @@
                             if (stats != null) {
                                 for (final UsageStats usageStats : stats) {
                                     final String statsPackage = usageStats.getPackageName();
-                                    if (!statsPackage.contains((CharSequence) ":") && installed.contains(statsPackage) && !seen.contains(statsPackage)) {
-                                        final HostPorts entry = new HostPorts();
-                                        entry.host = statsPackage;
-                                        entry.ports = new int[1];
-                                        entry.ports[0] = 0;
-                                        seen.add(statsPackage);
-                                        processes.add(entry);
+                                    if (!statsPackage.contains((CharSequence) ":") && installed.contains(statsPackage) && !appProcessPidMap.containsKey(statsPackage)) {
+                                        appProcessPidMap.put(statsPackage, 0);
                                     }
                                 }
                             }
@@ -269,7 +220,12 @@
                                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                                 final ArrayList<String> packages = new ArrayList<String>();
                                 AppUtils.fillPackages(applicationContext, null, packages);
-                                processes = AppUtils.parseProcessList(packages, reader);
+                                final List<HostPorts> processes = AppUtils.parseProcessList(packages, reader);
+                                // Each entry contributes only its first pid; a later entry with the
+                                // same host overwrites an earlier one.
+                                for (final HostPorts entry : processes) {
+                                    appProcessPidMap.put(entry.host, entry.ports[0]);
+                                }
                             }
                             catch (IOException ex) {
                                 ex.printStackTrace();
@@ -283,53 +239,42 @@
                                 }
                             }
                         }
-                        // Each entry contributes only its first pid; a later entry with the same
-                        // host overwrites an earlier one.
-                        if (processes.size() > 0) {
-                            for (int n = 0; n < processes.size(); ++n) {
-                                final HostPorts entry = processes.get(n);
-                                pidMap.put(entry.host, entry.ports[0]);
-                            }
-                        }
-                        appProcessPidMap = pidMap;
                     }
                     for (final PackageInfo packageInfo : packageInfoList) {
                         // Cancellation is checked before each app. A cancelled scan still posts
                         // message 2 before returning, so the activity gets the same completion
                         // signal either way.
-                        if (((PreInstalledAppsActivity) this.target).cancelled) {
-                            ((PreInstalledAppsActivity) this.target).handler.obtainMessage(2).sendToTarget();
+                        if (activity.cancelled) {
+                            activity.handler.obtainMessage(2).sendToTarget();
                             return;
                         }
                         // createAppItem may return null; such packages are skipped without any
                         // message.
-                        final ManagedApp app = ((PreInstalledAppsActivity) this.target).createAppItem(packageInfo);
+                        final ManagedApp app = activity.createAppItem(packageInfo);
                         if (app == null) {
                             continue;
                         }
-                        if (appProcessPidMap.containsKey(packageInfo.packageName)) {
-                            app.running = true;
+                        final Integer pid = appProcessPidMap.get(packageInfo.packageName);
+                        app.running = pid != null;
+                        if (pid != null) {
                             // Memory is the total PSS of the mapped pid, in kilobytes, times 1024
                             // to give bytes, and is stored in cacheSize. For example, 2048 KB
                             // becomes 2,097,152. If several MemoryInfo entries come back, only the
                             // last one counts.
-                            final Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(new int[] {(int) appProcessPidMap.get(packageInfo.packageName)});
+                            final Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(new int[] {pid});
                             long memory = 0L;
                             for (final Debug.MemoryInfo memoryInfo : processMemoryInfo) {
                                 memory = memoryInfo.getTotalPss() * 1024;
                             }
                             app.cacheSize = memory;
                         }
-                        else {
-                            app.running = false;
-                        }
                         // Each app is logged and posted as message 1 with the ManagedApp as its
                         // object; after the loop, message 2 marks the end of the scan.
                         AppLogger.infoMessage(app.toString());
-                        ((PreInstalledAppsActivity) this.target).handler.obtainMessage(1, app).sendToTarget();
-                    }
-                }
-                ((PreInstalledAppsActivity) this.target).handler.obtainMessage(2).sendToTarget();
+                        activity.handler.obtainMessage(1, app).sendToTarget();
+                    }
+                }
+                activity.handler.obtainMessage(2).sendToTarget();
                 return;
             }
             case 3: {
